The order progress list cannot be refreshed. Pulling down does nothing, so new progress entries only appear after the screen is left and reopened. Pull-up also never learns where the data ends. An empty page still advances the page counter, so each further pull-up asks for an ever-higher page and gets no feedback. When a schedule has no progress at all, the screen is just blank. Pull-down should reload the first page in place. Pull-up should stop asking and say so once the data is exhausted. An empty schedule should show a short notice.

Today onCreate loads page 1 and then installs an OnRefreshListener2 whose onPullDownToRefresh body is empty. Only onPullUpToRefresh does anything, and it calls requestData. requestData posts pageIndex as "N" and, on success, either creates a fresh adapter over the response list when pageIndex is 1 or appends to beans. It then unconditionally runs pageIndex++. There is no way to go back to the first page, and no notion of the data having ended.

The pageIndex++ after every success is the root of the load-more problem. Take a schedule with ten entries where the server returns all ten on page 1. The first load shows 10 rows and pageIndex becomes 2. A pull-up gets an empty page 2, the list stays at 10, and pageIndex becomes 3. The next pull-up asks for page 3, then 4, and so on, sending a request every time and never telling the user there is nothing left. The missing refresh is simpler: the handler exists but is empty. The list widget is probably configured for pull-up only in the layout, since the pull-down callback was never meant to do anything.

For the refresh, the existing requestData cannot simply be reused by resetting pageIndex to 1 first. If the refresh then fails, pageIndex would already be wrong, and the next pull-up would re-fetch page 1 and replace the shown rows with it. So I want the requested page to be an argument, captured as a final int when the request is sent, and pageIndex to change only when a response actually arrives. requestData stays as the protected entry point for "load the next page" and delegates to a private loadPage(pageIndex). A new protected refreshData calls loadPage(1). The success handler then decides by the captured page, not by the field, whether it is filling or appending.

For page 1 the current code throws the adapter away and builds a new one. The file's own comments lean on the activity and the adapter sharing one list object, so on a refresh I keep that invariant. The adapter is still created the very first time. After that, a page-1 response clears beans and refills it, then calls notifyDataSetChanged. This also keeps the adapter the same instance, so nothing else that might hold it goes stale. The list Gson produces is mutable, and for a null body I substitute a new ArrayList, so clear and addAll are safe. That needs the java.util.ArrayList import.

End of data is signalled by an empty page, since the server's page size is not known here and a short page might not be the last one. When a response is empty, noMoreData becomes true and pageIndex is set to the page that came back empty, not past it. When a response has entries, noMoreData becomes false and pageIndex becomes page + 1. That covers refresh too: a successful refresh with entries sets pageIndex to 2 and re-enables load-more. A refresh that returns nothing leaves pageIndex at 1 with noMoreData set. With the ten-entry example, page 2 empty now leaves the list at 10, pageIndex at 2 and noMoreData true. The next pull-up shows "没有更多进度了" and sends nothing. If a pull-down later returns twelve entries, the list holds 12, pageIndex is 2, and pull-up works again.

I considered disabling pull-up through the widget's Mode once the data is exhausted, instead of answering with a toast. That would leave the user pulling on a list that silently refuses, which is barely better than today. A short toast is clearer. Pull-up therefore stays enabled, and requestData answers it without a request while noMoreData is set.

Answering a pull without a request still has to end the pull indicator. Calling onRefreshComplete directly from inside the listener is risky, because the widget is probably still settling into its refreshing state at that moment and may ignore it. So a small completeRefreshLater posts onRefreshComplete to the list view through a Runnable. The network callbacks keep calling onRefreshComplete directly as they do today, since they arrive later.

Overlapping requests become a real concern once both directions load. The first page is requested from onCreate outside any pull, so the user can pull up or down while it is still in flight. Under the current code, a pull-up at that moment would send a second page-1 request. The first response would take the page-1 branch, and the second would be appended as if it were page 2. With refresh added, a refresh racing a load-more could also let a page-2 response be appended onto a freshly refreshed list. I use a single loading flag. loadPage sets it before posting and both callbacks clear it. A pull that arrives while it is set just ends its indicator through completeRefreshLater. I prefer this to tracking request generations: only one request is ever outstanding, so there is nothing stale to discard. The cost is that a pull during a load is dropped, and the user can simply pull again.

The blank screen for a schedule without progress is handled with an empty view. PullToRefreshListView accepts one through setEmptyView. I build a centred TextView reading "暂无订单进度", which needs the android.view.Gravity import. I attach it only after the first page-1 response arrives, keeping it in a field so it is created once. If it were attached in onCreate, the list would claim to be empty during the initial load.

onCreate also switches the widget to Mode.BOTH before the first request, so pull-down is reachable whatever mode the layout sets. This happens only inside the orderScheduleBean != null branch, so a missing bean still leaves the list empty and without listeners, as the existing comment says.

The failure path stays as it is apart from clearing loading. pageIndex, noMoreData and the shown rows are untouched, so a failed load-more retries the same page and a failed refresh keeps the old list. Its comment needs to say that. Several other comments become false and need rewriting: the file header, the pageIndex field doc, the beans doc, the onCreate note that pulling down does nothing, the requestData doc, and the "advances after first and later pages alike" note. The adapter's doc should mention the refill as well.

Nothing callers rely on changes. OrderDetailActivity still starts this activity by class with the same extra, and the UI test still reaches it by tapping a schedule item. requestData keeps its name and protected visibility. The attachment download path and attachmentPath are untouched.

A test should check the following. Page 1 with entries followed by an empty page 2 leaves pageIndex at 2, sets noMoreData, and sends no request on the next pull-up. A refresh after that replaces the rows without creating a new adapter and resets pageIndex to 2. A failed refresh keeps the rows and pageIndex. An empty page 1 shows the empty view. A pull made while the initial load is running sends no second request.

@@ -1,15 +1,18 @@
 /*
- * Shows the progress entries of one order schedule as a paged list that loads more on pull-up, and
- * lets the user download an entry's attachment to external storage. onCreate takes the schedule
- * bean from the intent. Only when that bean is present does it load page 1 and wire the pull-up
- * handler to requestData. requestData posts the page number and schedule id, then either replaces
- * the list (page 1) or appends to it. The activity and OrderProgressListAdapter share that one
- * list object. For rows with an attachment URL, the adapter starts a download to a path checked by
- * attachmentPath.
+ * Shows the progress entries of one order schedule as a paged list that reloads from the first
+ * page on pull-down and loads more on pull-up, and lets the user download an entry's attachment to
+ * external storage. onCreate takes the schedule bean from the intent. Only when that bean is
+ * present does it load page 1 and wire pull-down to refreshData and pull-up to requestData. Both
+ * go through loadPage, which posts the page number and schedule id, then either replaces the
+ * list's contents (page 1) or appends to it. An empty page marks the end of the data, after which
+ * pull-up only reports that nothing more exists until the next refresh. The activity and
+ * OrderProgressListAdapter share that one list object. For rows with an attachment URL, the
+ * adapter starts a download to a path checked by attachmentPath.
  */
 package com.eldabex.act;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,21 +44,40 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderProgressActivity extends BaseActivity{
 	private PullToRefreshListView orderprogress_listview;
 	/**
-	 * Next page to request. It starts at 1 and advances only after a successful response, so a
-	 * failed load retries the same page on the next pull-up.
+	 * Next page to request on pull-up. It starts at 1 and advances only after a successful
+	 * response that holds entries, so a failed load retries the same page on the next pull-up,
+	 * and an empty page is not skipped past. A successful refresh sets it back to 2, or to 1 when
+	 * the first page itself is empty.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True while a page request is in flight. Pulls made in that time only end their indicator,
+	 * so a refresh and a load-more never run at once and never mix their results.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a page comes back without entries. Pull-up then stops asking the server for
+	 * further pages until a successful refresh returns entries again.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Shown by the list in place of rows when the loaded list is empty. It is created after the
+	 * first page arrives, so the list does not claim to be empty while that page is still loading.
+	 */
+	private TextView emptyView;
 	
 	private OrderScheduleBean orderScheduleBean;
 	private OrderProgressListAdapter adapter;
 	/**
 	 * This is the same list object the adapter holds as its data. That is why appending here and
-	 * then calling notifyDataSetChanged updates the rows.
+	 * then calling notifyDataSetChanged updates the rows. A refresh clears and refills this same
+	 * list instead of replacing it, so the adapter never has to be rebuilt.
 	 */
 	private List<OrderProgressBean> beans;
 	
@@ -69,12 +91,16 @@
 		// loaded and no refresh listener is set, so the list stays empty.
 		orderScheduleBean=(OrderScheduleBean) getIntent().getExtras().get("order_schedule_bean");
 		if (orderScheduleBean!=null) {
+			// Both directions are switched on here, so pull-down works whatever mode the layout
+			// gives the list.
+			orderprogress_listview.setMode(PullToRefreshBase.Mode.BOTH);
 			requestData();
-			// Pulling down does nothing here. Only pulling up loads more, using the current
+			// Pulling down reloads the first page. Pulling up loads more, using the current
 			// pageIndex.
 			orderprogress_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+					refreshData();
 				}
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -85,13 +111,55 @@
 	}
 	
 	/**
-	 * Loads page pageIndex of the schedule's progress entries. UtilHttp.post receives the type
-	 * token, which makes the response a List<OrderProgressBean>.
+	 * Loads page pageIndex of the schedule's progress entries, which is the next page after those
+	 * already shown. Once a page has come back empty it sends no request; it tells the user there
+	 * is nothing more and ends the pull indicator.
 	 */
 	protected void requestData() {
+		if (noMoreData) {
+			Toast.makeText(this, "没有更多进度了", Toast.LENGTH_SHORT).show();
+			completeRefreshLater();
+			return;
+		}
+		loadPage(pageIndex);
+	}
+
+	/**
+	 * Reloads the first page. On success the shown entries are replaced by that page, and pull-up
+	 * continues from page 2. On failure the shown entries and pageIndex stay as they are.
+	 */
+	protected void refreshData() {
+		loadPage(1);
+	}
+
+	/**
+	 * Ends the pull indicator without a request. It is posted rather than called at once, because
+	 * this runs from inside the pull listener and the list probably has not finished entering its
+	 * refreshing state yet.
+	 */
+	private void completeRefreshLater() {
+		orderprogress_listview.post(new Runnable() {
+			@Override
+			public void run() {
+				orderprogress_listview.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Requests the given page of the schedule's progress entries. UtilHttp.post receives the type
+	 * token, which makes the response a List<OrderProgressBean>. The page is passed in, so a
+	 * refresh can ask for page 1 without touching pageIndex until it succeeds.
+	 */
+	private void loadPage(final int page) {
+		if (loading) {
+			completeRefreshLater();
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("fun", "SELPROCESS");
-		params.addBodyParameter("N", pageIndex+"");
+		params.addBodyParameter("N", page+"");
 		params.addBodyParameter("QO_ORDER_SCHEDULE_ID",orderScheduleBean.getId());
 		Type type = new TypeToken<List<OrderProgressBean>>() {}.getType(); 
 		UtilHttp.post(this, ConstantUrl.engineerUrl, params, type, new NetCallback() {
@@ -101,34 +169,62 @@
 				// Stops the pull indicator before handling the data. The failure branch does the
 				// same, so the list leaves its loading state after either callback.
 				orderprogress_listview.onRefreshComplete();
+				loading = false;
 				List<OrderProgressBean> responseBeans = (List<OrderProgressBean>) object;
-				// The first page creates a new adapter over the response list. Later pages are
-				// appended instead: if page 1 held 10 items and page 2 returns 5, the list grows
-				// to 15.
-				if (pageIndex == 1) {
-					beans = responseBeans;
-					adapter = new OrderProgressListAdapter(OrderProgressActivity.this, beans);
-					orderprogress_listview.setAdapter(adapter);
+				// A missing body is treated like an empty page.
+				if (responseBeans == null) {
+					responseBeans = new ArrayList<OrderProgressBean>();
+				}
+				// The first page fills the list: the very first time it creates the adapter over
+				// the response list, and on a refresh it clears and refills the list the adapter
+				// already holds. Later pages are appended instead: if page 1 held 10 items and
+				// page 2 returns 5, the list grows to 15.
+				if (page == 1) {
+					if (adapter == null) {
+						beans = responseBeans;
+						adapter = new OrderProgressListAdapter(OrderProgressActivity.this, beans);
+						orderprogress_listview.setAdapter(adapter);
+					} else {
+						beans.clear();
+						beans.addAll(responseBeans);
+						adapter.notifyDataSetChanged();
+					}
+					if (emptyView == null) {
+						emptyView = new TextView(OrderProgressActivity.this);
+						emptyView.setText("暂无订单进度");
+						emptyView.setGravity(Gravity.CENTER);
+						orderprogress_listview.setEmptyView(emptyView);
+					}
 				}else{
 					beans.addAll(responseBeans);
 					adapter.notifyDataSetChanged();
 				}
-				// Advances after first and later pages alike. The first success moves 1 to 2, so
-				// the next pull-up asks for page 2.
-				pageIndex++;
+				// An empty page ends the data and leaves pageIndex on that page. Any other page
+				// moves pageIndex just past it: the first success moves 1 to 2, so the next
+				// pull-up asks for page 2, and a refresh likewise sets it back to 2.
+				if (responseBeans.isEmpty()) {
+					noMoreData = true;
+					pageIndex = page;
+				} else {
+					noMoreData = false;
+					pageIndex = page + 1;
+				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// pageIndex is left unchanged, so the next pull-up repeats the request for the
-				// same page.
+				// pageIndex, noMoreData and the shown entries are left unchanged, so the next
+				// pull-up repeats the request for the same page and a failed refresh keeps the
+				// old list.
 				orderprogress_listview.onRefreshComplete();
+				loading = false;
 			}
 		});
 	}
 	
 	/**
 	 * Renders progress entries from the list it is given without copying it. Changes made to the
-	 * activity's beans therefore show up after notifyDataSetChanged.
+	 * activity's beans, including the clear and refill of a refresh, therefore show up after
+	 * notifyDataSetChanged.
 	 */
 	public class OrderProgressListAdapter extends BaseAdapter {
 
